Code that walks the edges around a node can only ask whether another node follows and then take it. Comparing neighbours in pairs, or stopping before a particular node, forces every walker to keep its own look-ahead and previous-node variables. Please let package code call peek on these iterators to see the coming node without consuming it, and getLastReturned to get the node that next handed out most recently, or null before the first. Peeking should fail on a modified graph and at the end just as next does. What hasNext and next do today must not change.

The iterator already does most of the work of looking ahead. According to its class comment, advanceCursor runs lazily, at most once per returned element, and fills current and hasCurrent. So once hasNext has answered true, the coming node is sitting in current. There is just no agreed way to read it: the only operation that hands out a node is next, and next also sets needsAdvance, which moves the walk on.

The second half of the need follows from the same design. The field current looks as if it named the node the walk stands on, but that holds only between a next and the following hasNext. As soon as hasNext loads ahead, current means the node still to come, and the node returned before it is no longer held by the base class. A walker that wants both nodes has to save the earlier one itself.

Take a node whose walk reports A and then B. Today the first next returns A and sets needsAdvance, with current still A. A hasNext after that loads B, so current is B and A is gone from the iterator. To compare the two, the caller must have stored A and must call next to get B, which consumes it. With the new methods, after that first next, peek returns B, getLastReturned returns A, and the next call to next still returns B. After that, getLastReturned returns B.

I could tell package code to call hasNext and then read current directly, since the field is package-private. I don't like that, because the reading is right only if hasNext came first; before any load, current is either unset or the node already returned. A method that does the loading itself removes that ordering trap. I also want current to carry a comment saying what it means after a look ahead, as the name invites the wrong reading.

Another choice would be a wrapper that buffers one element around any Iterator. That would put a second look-ahead on top of the one already here, and it would pull a node earlier than the caller asks. It would also blur the modification check: a buffered node could be handed out after the graph has changed, unless the wrapper repeated the check. Keeping the feature in the base class uses the existing flag and the existing check.

For peek itself I take the part of next that finds the node: check the modification count, load, throw NoSuchElementException when nothing follows, otherwise return current. Then next becomes peek plus two assignments, needsAdvance and the remembered node. That keeps one path for both, so they cannot drift apart on which node comes next or which exception is thrown. The catch block in next only rethrows the same exception, so dropping it there changes nothing for a caller.

The order inside next matters. The remembered node is assigned from the result of peek, so if peek throws, the assignment never happens and needsAdvance is not set. On a walk with only A, the second next throws NoSuchElementException today without setting needsAdvance; the same happens afterwards, and getLastReturned still answers A. A ConcurrentModificationException leaves the remembered node alone in the same way. For a node with no neighbours, peek throws NoSuchElementException straight away and getLastReturned answers null.

I considered whether getLastReturned should check the modification count as well. It walks no edge and makes no claim about the graph as it is now; it only repeats something the caller has already been given. A caller that gets a ConcurrentModificationException from next may well want to know how far it came, so I leave the check out and say so in the method comment. Before the first next I return null rather than throw, because the natural use is a pair loop where the first round has no predecessor.

Both methods stay package-private. The class itself is package-private, and the hooks the subclasses implement have the same reach. BackwardAdjacencyIterator and ForwardAdjacencyIterator both extend this class and implement initialEdge, successor and advanceCursor, and none of those signatures move. The constructor keeps its parameters too, and only gains an explicit starting value next to the one for hasCurrent. Code that holds the object as a plain Iterator would need the narrower type to use the additions, which still has to be checked wherever someone wants them.

Some comments would become false or incomplete. The class comment names hasNext and next as the methods that fail on a changed modification count, and speaks only of repeated hasNext calls as harmless. The comment on needsAdvance says hasNext alone clears the flag. Each of these has to include peek now, and the class comment should mention the remembered node.

A test should pin down that peek called twice, with hasNext in between, returns the same node, and that the following next returns it too. It should check getLastReturned before the first next, after a next followed by hasNext, and after the walk has run out. It should also change the owner between peek and next and expect ConcurrentModificationException from both a further peek and next. Running these for the forward and the backward iterator is worthwhile, since each supplies its own advanceCursor.

@@ -1,10 +1,11 @@
 /*
  * Base for iterators that walk the edges around a node in a derived graph and report, at each
  * step, a node held in current. The owner's modification count is read once at construction, and
- * hasNext and next throw ConcurrentModificationException as soon as it differs. Subclasses set the
- * cursor and implement advanceCursor, which fills current and hasCurrent. The base calls
- * advanceCursor lazily, at most once per returned element, so repeated hasNext calls never skip a
- * node.
+ * hasNext, peek and next throw ConcurrentModificationException as soon as it differs. Subclasses
+ * set the cursor and implement advanceCursor, which fills current and hasCurrent. The base calls
+ * advanceCursor lazily, at most once per returned element, so repeated hasNext and peek calls never
+ * skip a node. The node handed out by the latest next is remembered apart from current, because
+ * looking ahead overwrites current.
  */
 package app.graph.grouping;
 
@@ -20,14 +21,22 @@
   LayoutEdge pendingEdge;
   LayoutEdge cursor;
   boolean hasCurrent;
+  /**
+   * The node loaded by the latest advanceCursor. After hasNext or peek this is the node still to
+   * come, not the one that next returned last.
+   */
   LayoutNode current;
 
   private final int expectedModCount;
   /**
-   * Set again by each next so that the following hasNext or next advances once. hasNext on its own
-   * clears it, so calling hasNext twice gives the same answer.
+   * Set again by each next so that the following hasNext, peek or next advances once. hasNext and
+   * peek on their own clear it, so calling either of them twice gives the same answer.
    */
   private boolean needsAdvance;
+  /**
+   * The node returned by the latest successful next, or null before the first one.
+   */
+  private LayoutNode lastReturned;
 
   private final EditModel owner;
 
@@ -39,6 +48,7 @@
     expectedModCount = EditModel.getModCount(owner);
     needsAdvance = true;
     hasCurrent = false;
+    lastReturned = null;
   }
 
   public boolean hasNext()
@@ -49,22 +59,37 @@
 
   public Object next()
     {
-      try {
-        checkModCount();
-        if (loadNext()) {
-          needsAdvance = true;
-          return current;
-        }
-      } catch (NoSuchElementException e) {
+      lastReturned = peek();
+      needsAdvance = true;
+      return lastReturned;
+    }
 
-        throw e;
-      }
+  /**
+   * Returns the node that the following next will return, without moving past it. Throws
+   * NoSuchElementException when no node is left, as next does.
+   */
+  LayoutNode peek()
+  {
+    checkModCount();
+    if (!loadNext()) {
       throw new NoSuchElementException();
     }
+    return current;
+  }
 
   public void remove()
   {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns the node that next handed out most recently, or null if next has not returned one yet.
+   * hasNext and peek do not affect it. The modification count is not checked here, since no edge is
+   * walked.
+   */
+  LayoutNode getLastReturned()
+  {
+    return lastReturned;
   }
 
   private boolean loadNext()
